The portfolio and menu tests build each next screen from whatever intent the previous tap queued, but they never check that the intent actually targets that screen. If a button or menu row starts the wrong screen, or starts nothing, Robolectric builds the expected activity from an unrelated or null intent and the test fails far away with a confusing error, or passes for the wrong reason. Each such tap should confirm it opened the intended screen. The three menu tests also repeat the same login-and-open sequence, and it should live in one place.

Each test here walks a chain of screens. A tap queues an intent, the test reads it back with shadowOf(activity).getNextStartedActivity(), and then builds the following screen with Robolectric.buildActivity(SomeActivity.class, intent). The class passed to buildActivity decides which screen gets created. The intent only supplies extras. So if the portfolio button started some other activity, the test would still happily create a PortofolioActivity from that intent and go on asserting things about it.

The same holds for the album cell in the portfolio grid, the list tap in the photographer gallery that feeds the slideshow, and the three menu rows "My videos", "Notifications" and "Album style". Only two places check the target today: the single-album shortcut and the play button in the video grid. Both compare VideoPlayerActivity.class.getName() or PhotographerGalleryActivity.class.getName() with getComponent().getClassName(). That is the check every other hop lacks.

The null case is worse. If a tap starts nothing, getNextStartedActivity() returns null. The album-cell line would then throw a NullPointerException from getIntExtra with no hint of which tap misbehaved. For the builds, handing a null intent to buildActivity does not fail at all, so the gap can go unnoticed.

What I want is one small helper that takes the activity a tap happened on and the screen class it should have opened. It reads the next started intent, asserts with a message that it is not null, asserts that its component class name equals the expected class name, and returns the intent. Every hop then turns into a single call such as startedFrom(main, PortofolioActivity.class), and it fails at the tap that went wrong, with a readable message. The null assertion needs assertNotNull, so a static import for it goes next to the other Assert imports.

For the album cell in the portfolio I expect PhotographerGalleryActivity. The single-album shortcut already asserts that the portfolio opens albums with that class and a FolderIndex, so the regular cell tap very probably uses the same target. The slideshow hop expects SlideShowActivity, the screen the test already builds from that intent. The play button in the video grid already has the exact check. It simply uses the helper too, which keeps the assertion and drops the hand-written comparison.

I do not route the share button through the helper. That intent is an ACTION_CHOOSER intent and has no component, so a component check would be wrong for it. Its existing action and EXTRA_INTENT checks stay as they are. I also leave photographerPage alone. The splash intent is peeked and then taken in two steps on purpose, and nothing in these lines states which class the splash targets. Asserting one there would be a guess.

The menu tests share four identical lines. They build UserGalleryActivity from logIn("anna", "anna123"), call clearStartedActivities(), call clickMenuRow(g.mSlideFrag, row), and build the target screen from shadowOf(g).getNextStartedActivity(). A generic helper openFromMenu(String row, Class<T> screen) with T extending Activity does exactly that. It builds the screen from startedFrom(g, screen), so the menu hop gets the same target check. It returns T, because buildActivity(Class<T>, Intent).setup().get() already yields T, and the callers keep their typed locals: UserVideosActivity videos, NotificationsActivity n and AlbumStyleActivity styles. None of those tests uses g after opening its screen, so keeping g inside the helper loses nothing. clickMenuRow and logIn are called exactly as they are today.

I considered a parameter for the account. All three menu tests log in with the same seeded credentials, though, and the welcome-dialog test calls logIn on its own without a menu. A parameter would serve no caller, so the helper stays fixed to the account the tests already use.

Take the notifications test as an example. Today, if the "Notifications" row started, say, the album style screen, the test would build a NotificationsActivity from that intent. It would probably fail later when the list adapter or the "Winter offer" title did not match, or it might even pass if the screen ignores its extras. With the helper, the failure comes straight after the click, as an assertEquals mismatch between "com.solrovia.tinalantrat.activity.NotificationsActivity" and the class that was really started. Another example is the album cell tap. If nothing is queued, the current line throws a bare NullPointerException. With the helper, it fails on assertNotNull with "Nothing was started from PortofolioActivity".

No check is dropped or loosened. Every existing assertion on extras stays, such as FolderIndex 1, IsPhotographer true and VideoURL equal to the path. The existing class-name comparison for the play button moves into the helper with identical meaning. Each hop that had no target check now gets one. The helper consumes the intent exactly as the direct getNextStartedActivity call did, so the queue order the later share check relies on is unchanged.

Both helpers sit next to title() as private members of the test class. startedFrom can be static, since it only touches its arguments. openFromMenu is an instance method with throws Exception, like photographerPage, because logIn and clickMenuRow come from the base class and are already called from methods that declare it.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,30 @@
         return ((TextView) activity.findViewById(R.id.top_nav_bar).findViewById(R.id.tv_top_title)).getText().toString();
     }
 
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        // Takes the intent the last tap queued and checks that it targets the expected screen, so
+        // that a tap which opens the wrong screen, or none, fails here rather than deeper in the
+        // test.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private <T extends Activity> T openFromMenu(String row, Class<T> screen) throws Exception {
+        // Logs in, opens the gallery and taps the given row of its slide menu; the screen is built
+        // only after the row is confirmed to have started it.
+        UserGalleryActivity g = Robolectric.buildActivity(UserGalleryActivity.class, logIn("anna", "anna123")).setup().get();
+        clearStartedActivities();
+        clickMenuRow(g.mSlideFrag, row);
+        return Robolectric.buildActivity(screen, startedFrom(g, screen)).setup().get();
+    }
+
     @Test
     public void thePortfolioShowsTheAlbumsAndTheVideosByItsButtons() throws Exception {
         MainActivity main = photographerPage();
         main.findViewById(R.id.btn_portfolio).performClick();
-        PortofolioActivity portfolio = Robolectric.buildActivity(PortofolioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PortofolioActivity portfolio = Robolectric.buildActivity(PortofolioActivity.class, startedFrom(main, PortofolioActivity.class)).setup().get();
         GridView photos = (GridView) portfolio.findViewById(R.id.grid_photos);
         GridView videos = (GridView) portfolio.findViewById(R.id.grid_videos);
         assertEquals(View.VISIBLE, photos.getVisibility());
@@ -90,7 +110,7 @@
         // FolderIndex.
         portfolio.findViewById(R.id.btn_photos).performClick();
         photos.getAdapter().getView(1, null, photos).performClick();
-        assertEquals(1, shadowOf(portfolio).getNextStartedActivity().getIntExtra("FolderIndex", -1));
+        assertEquals(1, startedFrom(portfolio, PhotographerGalleryActivity.class).getIntExtra("FolderIndex", -1));
 
         // With a single album the portfolio opens it at once.
         FolderInfo only = WZApplication.photographerInfo.images.get(0);
@@ -129,7 +149,7 @@
 
         // A list tap opens the slideshow on that photo, which swipes through the album.
         list.getAdapter().getView(1, null, list).performClick();
-        Intent slides = shadowOf(gallery).getNextStartedActivity();
+        Intent slides = startedFrom(gallery, SlideShowActivity.class);
         // The extra marks these as photographer photos rather than the user's own.
         assertTrue(slides.getBooleanExtra("IsPhotographer", false));
         SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, slides).setup().get();
@@ -177,17 +197,13 @@
 
     @Test
     public void myVideosPlayAndShare() throws Exception {
-        UserGalleryActivity g = Robolectric.buildActivity(UserGalleryActivity.class, logIn("anna", "anna123")).setup().get();
-        clearStartedActivities();
-        clickMenuRow(g.mSlideFrag, "My videos");
-        UserVideosActivity videos = Robolectric.buildActivity(UserVideosActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        UserVideosActivity videos = openFromMenu("My videos", UserVideosActivity.class);
         GridView grid = (GridView) videos.findViewById(R.id.grid_videos);
         assertEquals(View.VISIBLE, grid.getVisibility());
         View item = grid.getAdapter().getView(0, null, grid);
         String path = WZApplication.userInfo.movies.get(0).path;
         item.findViewById(R.id.btn_play_video).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedFrom(videos, VideoPlayerActivity.class);
         assertEquals(path, play.getStringExtra("VideoURL"));
         Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
 
@@ -202,10 +218,7 @@
 
     @Test
     public void notificationsFromTheMenuOpenTheirLink() throws Exception {
-        UserGalleryActivity g = Robolectric.buildActivity(UserGalleryActivity.class, logIn("anna", "anna123")).setup().get();
-        clearStartedActivities();
-        clickMenuRow(g.mSlideFrag, "Notifications");
-        NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        NotificationsActivity n = openFromMenu("Notifications", NotificationsActivity.class);
         ListView list = (ListView) n.findViewById(R.id.lv_notifications);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Winter offer", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -219,10 +232,7 @@
 
     @Test
     public void choosingAnAlbumStyleSavesItOnTheServer() throws Exception {
-        UserGalleryActivity g = Robolectric.buildActivity(UserGalleryActivity.class, logIn("anna", "anna123")).setup().get();
-        clearStartedActivities();
-        clickMenuRow(g.mSlideFrag, "Album style");
-        AlbumStyleActivity styles = Robolectric.buildActivity(AlbumStyleActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        AlbumStyleActivity styles = openFromMenu("Album style", AlbumStyleActivity.class);
         ListView list = (ListView) styles.findViewById(R.id.lv_styles);
         // Styles load asynchronously, and the adapter stays null until they arrive.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
